Catalog rows serve screen reader users badly. While an entry installs or downloads, the action button's text is blank, so nothing tells them what is happening. When a price or the free label is displayed, the button never says whether pressing it installs or upgrades, and no button says which entry it belongs to. A screen reader should hear the action or current state, then any price or free label, then the entry's name, and should hear the control announced as a button. The spinner should no longer be a separate stop. What sighted users see must not change.

The action button is the one control in a catalog row that does something, and setButtonState decides everything it says. Today it says it only through setText. The button gets no content description here, so unless the layout supplies one, a screen reader has only the visible text to work with.

That is worst in the first branch. When isInstallingOrDownloading is true, the progress bar becomes visible and the button text becomes the empty string. A sighted user sees the spinner in place of the label and understands. A screen reader user lands on a control with nothing to read, at exactly the moment when the state matters most.

The second gap is quieter. For an entry that is not at its latest version and has a rating, the button shows only the formatted price. For a Play app without a rating it shows only the free label. In both cases resId has already been worked out and holds the label for the entry's state, but it is then ignored. On screen the context makes up for that. Read aloud, a bare price does not say whether pressing the button installs, upgrades or retries something.

The third gap shows when someone moves from control to control instead of reading each row. Several rows can carry the same label, and nothing on the button ties it to its entry. The name lives in the separate title view.

I want to give the button a description made of three parts in a fixed order: the action or state, then the price or free label if one is displayed, then the name. The action comes first because a listener often moves on before the end, and it is the part the present text leaves out. The name comes last because it mostly confirms where the listener is.

Take an entry titled com.example.notes that is not installed, is no Play app and has a rating of 1.5, in a US locale. At present the button text is "$1.50" and that is all there is to read. With the new lines the text is still "$1.50", and the description becomes the install label, then "$1.50", then com.example.notes, joined by a comma and a space. Now let the same entry start downloading. At present the text is empty and nothing is spoken for it. Afterwards the text is still empty, but the description is the downloading label followed by com.example.notes.

The tempting shortcut is to put the state label back into the button text while the entry is busy. That changes the screen, where the spinner is meant to replace the text, and it does nothing for prices or names. Another option is to describe the progress bar instead of the button. Then the useful information would move from one view to another as the state changes, and the button would still be an empty stop. Keeping it all on the button gives the listener one place to go, so the spinner can be marked as not important for accessibility. It repeats what the button now says.

I also considered announcing state changes aloud from the holder. I am leaving that out. The list adapter binds these holders again whenever a row is reused, so a bind does not mean that the entry's state has changed, and telling the two apart reliably takes more knowledge than the holder has. An unwanted announcement while scrolling is worse than none. A description that is right whenever the user reaches the button is the dependable part.

Reuse brings one hazard of its own. If some branch forgot to set the description, a recycled row would speak the previous entry's action and name, which is worse than silence. So I don't want a separate call in each branch. I declare the label resource and the optional detail as unassigned finals before the branching, let each path fill them, and set the description once at the end. If somebody later adds a branch and forgets one of them, the compiler refuses it.

The latest-version branch needs a little care. It displays its label upper-cased, and some speech engines may spell out short upper-case words. The description therefore uses the label as the resource has it, and only the visible text goes through toUpperCase. The choice between resId and the open label stays as it is. I leave the detail null there, and also for entries that simply show the state label, so nothing is spoken twice. I prefer that to comparing the visible text with the label, because upper-casing does not always survive such a comparison in every language.

In the busy branch I read the label straight from INSTALLATION_STATE_MAP by the entry's state. The version map would describe what an installed entry offers and not that it is working on something. The opening comment already requires the maps to hold a label for any state that reaches them, and the installing and downloading labels are probably there. It is still worth checking, since a missing one would now fail on unboxing in a branch that never consulted the map before. The comment above the map speaks only of entries that are not installed, so it has to mention this use too.

The button field is typed as TextView, so a screen reader may well treat it as plain text. A small accessibility delegate that reports the Button class name gives it the right role, and it calls the superclass first so everything else about the node is kept. The catalog list sets a click listener on holder.button, and neither the delegate nor the description interferes with that. The enabled flag is set before the branches as now, so a disabled button should still be reported as disabled.

The name comes from the title view, so the listener hears exactly what the row displays. That relies on bind filling the plain views before it calls setButtonState, an order the opening comment already states, and I add a remark at the call so nobody moves it up. If the title is empty, that part and its separator are dropped, so the description does not end in a dangling comma. The same rule covers the absent detail. No new string resources are needed.

A test should bind a downloading entry and check that the text is empty while the description holds the downloading label and the title. It should bind a rated entry and check that the price is displayed unchanged and spoken after the action, and do the same for the free label of an unrated Play app. It should also bind one holder to a busy entry and then to a different idle one, and check that nothing of the first entry remains in the description. Finally it should check that a latest-version entry speaks its label only once, and that the node's class name is that of a button.

@@ -3,7 +3,10 @@
  * optional source label and an action button. bind fills the plain views, then setButtonState
  * chooses the button text and enabled state. That choice depends on the entry's install state,
  * version state, launch intent and rating. A spinner replaces the text while the entry is
- * installing or downloading. The two static maps turn states into string resources and must hold a
+ * installing or downloading. For screen readers the button also gets a description on every bind:
+ * the action or current state, the price or free label if one is shown, and the entry's name. The
+ * spinner itself is hidden from them, because that description already tells the state.
+ * The two static maps turn states into string resources and must hold a
  * label for any state that reaches them.
  */
 package net.quaritor.mobicontrol.ui.appcatalog;
@@ -15,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,8 +42,15 @@
 /** View Holder for App catalog applications */
 class AppCatalogViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Holds the button labels for entries that are not installed; setButtonState requires the
-     * entry's install state to be present here.
+     * Stands between the parts of the button's spoken description; the comma makes screen readers
+     * pause briefly.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Holds the button labels for entries that are not installed, and the spoken labels for any
+     * entry that is installing or downloading; setButtonState requires the entry's install state
+     * to be present here.
      */
     private static final EnumMap<AppInstallState, Integer> INSTALLATION_STATE_MAP =
             new EnumMap<>(AppInstallState.class);
@@ -95,6 +107,26 @@
 
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
         progressBar.getIndeterminateDrawable().setColorFilter(colorFilter);
+
+        // The button's description tells the installing or downloading state, so the spinner would
+        // only be a second stop with nothing to add.
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        exposeAsButton(button);
+    }
+
+    /**
+     * Makes accessibility services treat the view as a button, whatever its real class is.
+     *
+     * @param view the view that acts as a button
+     */
+    private static void exposeAsButton(final View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
@@ -136,14 +168,26 @@
      * launch intent exists, or the mapped state label when not, upper-cased. Without a rating,
      * Play apps show the free label and others the state label. In every other case the rating is
      * shown as a price.
+     * <p>
+     * Every path also chooses what a screen reader says for the button. The spoken action is the
+     * installing or downloading label while the text is cleared, and the state label when the
+     * button shows a price or the free label, which then follows as a detail.
      */
     private void setButtonState(final AppCatalogEntry application) {
         final Intent launchIntent = getLaunchIntent(application);
         final boolean isInstalledAndLaunchIntentAbsent = isInstalledAndLaunchIntentAbsent(application, launchIntent);
         button.setEnabled(isStateEnabled(application, launchIntent));
+        // Both are left unassigned here so that the compiler demands a value on every path; a
+        // reused row must never keep the description of the entry it showed before.
+        final int spokenActionResId;
+        final String spokenDetail;
         if (isInstallingOrDownloading(application)) {
             progressBar.setVisibility(View.VISIBLE);
             button.setText("");
+            // Read by install state even for an installed entry, whose version label would name
+            // the offered action and not the work in progress.
+            spokenActionResId = INSTALLATION_STATE_MAP.get(application.getState());
+            spokenDetail = null;
         } else {
             progressBar.setVisibility(View.GONE);
             // Requires a label for the current install state, even when the entry is installed and
@@ -151,20 +195,53 @@
             Preconditions.checkNotNull(INSTALLATION_STATE_MAP.get(application.getState()));
             int resId = getInstallationStateLabel(application);
             if (application.isLatestVersion()) {
-                String appLabel = progressBar.getContext().getString(isInstalledAndLaunchIntentAbsent ? resId : R.string.str_cap_open);
+                // Only the visible text is upper-cased; some speech engines spell out capitals.
+                spokenActionResId = isInstalledAndLaunchIntentAbsent ? resId : R.string.str_cap_open;
+                spokenDetail = null;
+                String appLabel = progressBar.getContext().getString(spokenActionResId);
                 button.setText(appLabel.toUpperCase());
             } else if (application.hasNoRating()) {
+                spokenActionResId = resId;
                 if (application.getType().isPlayApp()) {
+                    spokenDetail = context.getString(R.string.Free);
                     button.setText(R.string.Free);
                 } else {
+                    spokenDetail = null;
                     button.setText(resId);
                 }
             } else {
                 // Formats with two decimals in the default locale: 1.5 gives '$1.50', or '$1,50'
                 // where a comma is the decimal mark. The dollar sign is fixed.
                 String s = String.format(Locale.getDefault(), "$%.2f", application.getRating());
+                spokenActionResId = resId;
+                spokenDetail = s;
                 button.setText(s);
             }
+        }
+        button.setContentDescription(getButtonDescription(spokenActionResId, spokenDetail));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the button: the action or state, the detail and
+     * the entry's name as the title view shows it.
+     *
+     * @param actionResId string resource of the action or current state
+     * @param detail      price or free label shown on the button, or null if it shows neither
+     * @return the spoken description
+     */
+    private String getButtonDescription(final int actionResId, final String detail) {
+        final StringBuilder description = new StringBuilder(context.getString(actionResId));
+        appendSpokenPart(description, detail);
+        appendSpokenPart(description, title.getText());
+        return description.toString();
+    }
+
+    /**
+     * Appends the part after a separator; a null or empty part adds nothing, not even the separator.
+     */
+    private static void appendSpokenPart(final StringBuilder description, final CharSequence part) {
+        if (part != null && part.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR).append(part);
         }
     }
 
@@ -199,6 +276,8 @@
         } else {
             appSource.setVisibility(View.GONE);
         }
+        // Must follow the title, because the button's spoken description takes the entry's name
+        // from the title view.
         setButtonState(application);
     }
 
